The account switching screen loses track of saved accounts. Its rows start empty and fill only after user info arrives, so leaving early or after a failed request stores an empty list over the saved accounts. A deleted account also comes back if the user leaves the app and returns, and that return hides the delete buttons while the title still offers to cancel. Saved accounts should be there from the start, deletions and switches should stick at once, and manage mode should survive a refresh. Unreadable saved data should still show the logged-in account, and an answer without user data should leave the rows alone.

The screen has two copies of the truth, the rows in the adapter and the JSON stored under "UserAccount", and they drift apart. The rows get their content only inside the userInfoModel observer, and only when the code is 200. Storage is written from whatever the adapter holds, through saveUserInfo, which serializes adapter.items without asking whether anything has ever been loaded.

That makes the early exit destructive. Suppose storage holds accounts A and B and the request fails, or the user backs out before the answer. The adapter still has zero items, onDestroy calls saveUserInfo, and the stored value becomes "[]". The next successful load finds a string that is not empty, parses no entries from it and shows only the current user. A and B are gone although nobody deleted them.

The second gap is the opposite one: a real deletion is not stored soon enough. The dialog callback calls adapter.remove(item), showAddUI and notifyDataSetChanged, and nothing there touches storage. Each onResume requests user info, and the observer rebuilds the rows from storage. With A, B and current user C stored, deleting A leaves B and C on screen. After a trip to the home screen the observer reads A, B and C again, and A reappears.

The same rebuild disturbs manage mode. The observer sets showDel to false on every stored row and on the current user's model, while the title button keeps the label "取消" that the click handler gave it. The user then sees a cancel button with nothing to cancel, and has to tap it and enter the mode again.

One cure for the first problem is a loaded flag that makes saveUserInfo skip its write until an answer has come. I prefer to fill the adapter from storage while the view is set up. saveUserInfo then keeps its simple meaning, what is shown is what is stored, for anyone who calls it. An early exit writes back the accounts it read. The user also gets something useful when the request fails, since a non-200 answer leaves the existing rows in place and those rows are now the saved ones.

For deletions, I could merge the answer with the adapter's rows instead of with storage. But the add-account screen probably has a hand in what is stored, and merging from memory could miss that. So storage remains the source for the merge, and a deletion is stored as soon as it is confirmed. In the example above, confirming the removal of A stores B and C, and the next answer merges to B and C.

Switching gets the same treatment. Today a tap writes phone and userId and sets the statuses in memory, with status 0 for the chosen row and 1 for the others. Now that the stored statuses are drawn before any answer arrives, a stale one would be visible, so the list is stored right after the statuses change. The rule of 0 for the current account and 1 for the rest is then needed in both the observer and the tap handler, and I want it written once, in markCurrent.

Reading storage also happens in two places, at setup and in the observer, so it belongs in one function. readSavedAccounts returns an empty mutable list when nothing is stored or when parsing throws, and logs the failure as today. It sets showDel on every row from the current mode, so a value of true that was stored during manage mode never leaks into a fresh screen.

The observer becomes much shorter as a result. Its two branches build the current user's model with the same assignments, and the check for whether the current account is already in the list can never find it, because the loop just before has skipped that userId. One path is enough: build the model, drop the stored copy, append the model last, mark statuses, submit. For stored A, C, B with C logged in, both the present lines and the new ones give A, B, C with status 0 on C. With nothing stored, both give just C.

Unreadable storage does change. With a stored value such as "{", the parse throws before the current user is added, so today an empty list is submitted. Afterwards the read yields no rows and the logged-in account is still shown. If no answer ever comes in that case, the adapter stays empty and "[]" is stored on exit, as now; text that cannot be parsed offers nothing to keep.

A 200 answer without user data is the other odd case. With nothing stored, the present code appends a model that was never filled in, which is a blank account row. With accounts stored, reading the userId of missing data probably throws into the catch, and the rows are lost from view. Doing all the merging inside the check on data leaves the rows untouched, and showAddUI still runs afterwards.

For manage mode I keep the existing idea that the button's label is the state, and only give that check a name so the row builders can use it too. A separate boolean would need to be kept in step with the label. The label is set to "管理" earlier in the view setup, before storage is read, so the first rows start without delete buttons. On a refresh with "取消" showing, both the stored rows and the current user's row now keep showDel true.

The delete dialog has a smaller trap. It captures the tapped item, but the rows may be rebuilt while it is open, and a rebuilt row is a new object that remove may not match. Looking the row up by userId at confirmation time avoids depending on how Model compares. The add row needs care as well: it has to follow the restored count, so setup calls showAddUI after filling the adapter instead of always appending. Three saved accounts then start without it, and two start with it.

The settings screen only starts this activity by its class, and a test launches it the same way, so neither is affected. Tests should pin a few things: storing two accounts, destroying the screen before any answer and finding both still stored; confirming a deletion and finding it in storage without destroying the screen; delivering an answer while the label reads "取消" and finding showDel true on all rows; and delivering an answer over unreadable storage and finding the logged-in account. What the add-account screen writes while this one is still alive has yet to be checked, because the save in onDestroy can overwrite it today and still can afterwards.

@@ -2,9 +2,10 @@
  * Shows the saved accounts the user can switch between by merging the JSON list stored in SPUtils
  * under "UserAccount" with the logged-in user returned by UserVM.getUserInfo. An "add account" row
  * follows the list while fewer than three accounts are shown. Each onResume requests user info;
- * the observer registered in initData rebuilds the rows and then calls showAddUI. The rows are
- * written back to storage in onDestroy and before opening AddAccountActivity, so deletions and
- * status changes carry over to the next load.
+ * the observer registered in initData rebuilds the rows and then calls showAddUI. Until an answer
+ * arrives the rows are the stored ones. They are written back to storage after every deletion and
+ * switch, before opening AddAccountActivity and in onDestroy, so changes carry over to the next
+ * load.
  */
 package com.lordalor.lcb.cn.ui.my.activity
 
@@ -55,7 +56,10 @@
         // The helper wraps adapter so addAdapter can be appended or cleared as a trailing section;
         // the recycler must therefore use helper.adapter, not adapter itself.
         helper = QuickAdapterHelper.Builder(adapter).build()
-        helper.addAfterAdapter(addAdapter)
+        // Shows the stored accounts before the first answer, so a save made early or after a
+        // failed request writes them back instead of an empty list.
+        adapter.submitList(readSavedAccounts())
+        showAddUI()
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = helper.adapter
         addAdapter.setOnItemClickListener { _, _, _ ->
@@ -76,85 +80,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Saves last, so deletions and switches made on this screen are stored.
+        // Deletions and switches are already stored by now; this also keeps the rows as last
+        // merged with the logged-in user.
         saveUserInfo()
     }
 
     fun saveUserInfo() {
-        // An empty list is stored as "[]", which is not empty, so a later load takes the parse
-        // branch and ends up with only the current user.
+        // An empty list is stored as "[]", which readSavedAccounts turns into no rows, so a later
+        // load ends up with only the current user.
         SPUtils.getInstance().put("UserAccount", Gson().toJson(adapter.items))
     }
 
     override fun initData() {
         userVM.userInfoModel.observe(this) {
             dismissLoading()
-            // On a non-200 response the rows stay as they were, but showAddUI still runs.
+            // On a non-200 response, or one without user data, the rows stay as they were, but
+            // showAddUI still runs.
             if (it.code == 200) {
-                val model = Model()
-                val lstMyModel = mutableListOf<Model>()
-                val content = SPUtils.getInstance().getString("UserAccount", "")
-                try {
-                    if (content.isNullOrEmpty().not()) {
-                        LogUtils.e("保存的数据------------------" + content)
-                        val list: ArrayList<Model> =
-                            Gson().fromJson(content, object : TypeToken<List<Model>>() {}.type)
-                        for (item in list) {
-
-                            // Drops the stored copy of the current account and clears showDel, so
-                            // manage mode is not carried into a fresh load.
-                            if (it.data.userId != item.userId) {
-                                item.showDel = false
-                                lstMyModel.add(item)
-                            }
-                        }
-                        // 列表中是否已有当前登录账号
-                        val flag = lstMyModel.any { item ->
-                            item.userId == it.data.userId
-                        }
-
-                        // The loop above already skipped any entry with the current userId, so the
-                        // current account is rebuilt from server data and appended last.
-                        if (flag.not()) {
-                            // 判断是否有对应的userId的信息，没有在添加
-                            it.data?.let { item ->
-                                model.userId = item.userId ?: ""
-                                model.name = item.userName ?: ""
-                                model.phone = item.userMobile ?: ""
-                                model.userType = item.userType
-                                model.status = 0
-                                model.showDel = false
-                            }
-                            lstMyModel.add(model)
-                        }
-                        // 当前登录账号状态为0，其余为1
-                        for (item in lstMyModel) {
-                            if (item.userId == it.data.userId) {
-                                item.status = 0
-                            } else {
-                                item.status = 1
-                            }
-                        }
-
-
-                    } else {
-                        // Nothing stored yet: the list is just the logged-in user.
-                        it.data?.let { item ->
-                            model.userId = item.userId ?: ""
-                            model.name = item.userName ?: ""
-                            model.phone = item.userMobile ?: ""
-                            model.userType = item.userType
-                            model.status = 0
-                            model.showDel = false
-                        }
-                        lstMyModel.add(model)
-                    }
-                } catch (ex: Exception) {
-                    // A parse failure is only logged; whatever lstMyModel holds, possibly nothing,
-                    // is still submitted.
-                    LogUtils.e("数据错误------------------$ex")
-                }
-                adapter.submitList(lstMyModel)
+                it.data?.let { user ->
+                    val current = Model()
+                    current.userId = user.userId ?: ""
+                    current.name = user.userName ?: ""
+                    current.phone = user.userMobile ?: ""
+                    current.userType = user.userType
+                    current.showDel = isManaging()
+                    // The stored copy of the current account is replaced by the server data, which
+                    // is appended last.
+                    val rows = readSavedAccounts()
+                    rows.removeAll { item -> item.userId == current.userId }
+                    rows.add(current)
+                    markCurrent(rows, current.userId)
+                    adapter.submitList(rows)
+                }
             }
             showAddUI()
         }
@@ -170,14 +127,52 @@
         }
     }
 
+    /**
+     * Returns the stored accounts, or an empty list when nothing is stored or it cannot be parsed.
+     * showDel follows the mode the screen is in, never the stored value.
+     */
+    private fun readSavedAccounts(): MutableList<Model> {
+        val content = SPUtils.getInstance().getString("UserAccount", "")
+        if (content.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        LogUtils.e("保存的数据------------------" + content)
+        try {
+            val list: ArrayList<Model> =
+                Gson().fromJson(content, object : TypeToken<List<Model>>() {}.type)
+            for (item in list) {
+                item.showDel = isManaging()
+            }
+            return list
+        } catch (ex: Exception) {
+            LogUtils.e("数据错误------------------$ex")
+            return mutableListOf()
+        }
+    }
+
+    /**
+     * 当前登录账号状态为0，其余为1
+     */
+    private fun markCurrent(rows: List<Model>, userId: String?) {
+        for (item in rows) {
+            item.status = if (item.userId == userId) 0 else 1
+        }
+    }
+
+    /**
+     * The mode is read from the button's own text, so this label must match the ones set in
+     * initView and initEvent.
+     */
+    private fun isManaging(): Boolean {
+        return binding.clTitle.tvRight.text.toString().trim() != "管理"
+    }
+
     override fun initEvent() {
         Click.viewClick(binding.clTitle.ivBack).subscribe {
             finish()
         }
         Click.viewClick(binding.clTitle.tvRight).subscribe {
-            // The mode is read from the button's own text, so these labels must match the ones set
-            // below.
-            if (binding.clTitle.tvRight.text.toString().trim() == "管理") {
+            if (isManaging().not()) {
                 binding.clTitle.tvRight.text = "取消"
                 binding.text1.text = "清楚登录痕迹"
                 binding.text2.visibility = View.VISIBLE
@@ -200,9 +195,16 @@
         adapter.addOnItemChildClickListener(R.id.delBtn) { _, _, position ->
             val item = adapter.items[position]
             val dialog = DelAccountDialog {
+                // The rows may have been rebuilt while the dialog was open, so the account is
+                // looked up by userId instead of using the tapped instance.
+                val row = adapter.items.firstOrNull { model -> model.userId == item.userId }
+                if (row != null) {
+                    adapter.remove(row)
+                    // Stored at once, because the next load reads storage and not these rows.
+                    saveUserInfo()
+                }
                 // Called after the removal, so the row count it checks no longer includes the
                 // deleted item and the add row comes back at once.
-                adapter.remove(item)
                 showAddUI()
                 adapter.notifyDataSetChanged()
             }
@@ -215,13 +217,9 @@
             SPUtils.getInstance().put("phone", item.phone)
             SPUtils.getInstance().put("userId", item.userId)
             val list = adapter.items
-            for (model in list) {
-                if (model.userId == item.userId) {
-                    model.status = 0
-                } else {
-                    model.status = 1
-                }
-            }
+            markCurrent(list, item.userId)
+            // Stored at once, since the saved statuses are what the next start shows first.
+            saveUserInfo()
             // The same list instance is resubmitted, so notifyDataSetChanged forces the status
             // change to be drawn.
             adapter.submitList(list)
